When the sign-out reply carries a credits value that is not a whole number, or is too large for an int, the success handler throws instead of ignoring it. Such a reply should be treated like an out-of-range count: record nothing, do not run the follow-up action, and let no exception escape. Valid counts from 0 to 7 must keep working as they do today.

The success handler receives credits as a string. It screens out null and empty text with TextUtils.isEmpty, then hands anything else straight to Integer.valueOf. The range test after that only accepts 0 to 7, so the handler clearly means to be choosy about what reaches SignInSettings.recordSignIn. The gap is that the range test can only judge a value that has already parsed. Text that is not a decimal int raises NumberFormatException one line earlier. The nearby catch handles only YYServiceUnboundException and wraps the signOut call, not the body of the handler, so nothing in onOpSuccess stops the exception. Since this is a result callback, it probably runs after signOut has returned, where no caller could deal with it anyway.

Two inputs show the difference. With credits "abc" and isNewCredits 1, the present code passes the empty check and throws from Integer.valueOf. With the new code the conversion yields -1, the range test fails, nothing is recorded and the callback is skipped. With "99999999999" the text is numeric but does not fit an int, so today it throws as well, although "9" is quietly ignored. Afterwards both are ignored. A reply of "3" with isNewCredits 1 still records 3 as new and then runs the callback.

I want the conversion in a small private method, parseCredits, that returns -1 for null, empty or unparseable text. The existing range test already rejects every negative number, so -1 needs no extra branch, and the handler reads as one conversion followed by one decision. The alternative is a try block around the whole handler body, but that would also cover recordSignIn and runnable.run(), and a NumberFormatException raised inside the follow-up action would then be swallowed as though the reply were bad. Keeping the catch around the parse alone avoids that. I print the stack trace there, as the catch for the unbound service does, so a malformed reply still leaves a trace.

I considered trimming whitespace or falling back to 0, and decide against both. Zero is a valid count, so using it as a fallback would record something the reply never said. Trimming would mean guessing at a looser format than the one accepted now; " 3" throws today and will simply be ignored. A parseable negative such as "-5" comes back as -5 and is still refused by the range test. The check-in screen passes a Runnable to checkSignIn, and on a malformed reply that action will not run, which matches what already happens for "9".

A test should drive the handler with "0", "3" and "7" and expect one recording and one callback run each. It should then use null, an empty string, "9", "-5", "abc" and "99999999999", and expect no recording, no callback and no exception. A case with a callback that itself throws NumberFormatException would pin down that only the parsing is guarded. The comment in the handler also has to mention non-numeric text, since it currently lists only "9" and the empty string as ignored.

@@ -70,14 +70,13 @@
                     public void onOpSuccess(int isNewCredits, String credits) throws RemoteException {
                         // credits holds a decimal count, and only 0 to 7 is recorded. For example,
                         // "3" with isNewCredits 1 records 3 as new and then runs the callback,
-                        // while "9" or an empty string records nothing and skips the callback.
-                        if (!TextUtils.isEmpty(credits)) {
-                            int numCredits = Integer.valueOf(credits).intValue();
-                            if (numCredits >= 0 && numCredits <= 7) {
-                                SignInSettings.recordSignIn(numCredits, isNewCredits == 1);
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
+                        // while "9", an empty string or text that is not a number records nothing
+                        // and skips the callback.
+                        int numCredits = parseCredits(credits);
+                        if (numCredits >= 0 && numCredits <= 7) {
+                            SignInSettings.recordSignIn(numCredits, isNewCredits == 1);
+                            if (runnable != null) {
+                                runnable.run();
                             }
                         }
                     }
@@ -85,6 +84,20 @@
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static int parseCredits(String credits) {
+        // Returns -1, which is never recorded, when credits is null, empty or not a decimal int.
+        // For example, "3" gives 3, while "abc" and "99999999999" both give -1.
+        if (TextUtils.isEmpty(credits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(credits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
